EditorContentCoroutine does not notice when it is resumed again after its gesture handling has ended. The extra resume is treated like the expected one and reports success a second time, which hides a broken caller. Once detectGestures has ended, whether by returning, by throwing or through its resume, any further resume should fail with an IllegalStateException that says the coroutine has already finished. A normal run must behave as before.

The guard in invokeSuspend is meant to catch a resume that arrives at the wrong moment, but it can never fire. It throws only when label is neither 0 nor 1, and label only ever moves from 0 to 1. The coroutine therefore looks the same while it waits on detectGestures as it does after everything is over. A surplus resume enters the label-1 branch, passes ResultUtils.throwOnFailure and returns Unit.

What is missing is a third value for label, so I use 2 for "detectGestures has ended". There are three ways to get there. The first is the resume that follows a suspension, and here label has to change before throwOnFailure runs, because a resume carrying a failure ends the coroutine as well. The second is detectGestures returning something other than the suspension marker. The third is detectGestures throwing directly, after it has already been given this as its continuation. That last case needs a catch that sets label and rethrows the same exception, so the caller still receives exactly what was thrown.

I cannot simply set label to 2 right after the call in every case. If detectGestures returns COROUTINE_SUSPENDED, one resume is still owed, and marking the coroutine finished at that point would reject it. A finally block would make the same mistake. For the same reason label must still be 1 before the call, since the resume may arrive before detectGestures has returned. Reusing the existing exception text would also be wrong, because it speaks of a resume before invoke while this is a resume after the end, so the finished state gets its own message. The old message stays for any other value.

Take a run in which detectGestures suspends and is then resumed twice with Result.success(Unit). Under the present code, the first resume finds label at 1 and returns Unit, and the second does exactly the same. With the new code, the first resume moves label to 2 and returns Unit, and the second throws IllegalStateException. If the first resume carries a failure instead, that failure is rethrown in both versions, but today a second, successful resume then returns Unit, whereas it will now throw. When the second resume comes through resumeWith, the base class catches the exception and passes it to the completion as a failure, so the mistake surfaces there instead of passing for success.

A failure that arrives while label is 0 is a separate matter: gesture handling has not begun, so I leave that path alone. The comments that describe label and the label-1 branch need to match the new state. Tests should pin down a single resume after suspension, a second resume after a success and after a failure, and a late resume after detectGestures has returned directly or thrown. They should also check that an exception thrown by detectGestures reaches the caller as the same instance.

@@ -3,7 +3,7 @@
  * ComposeScreens.detectGestures, using a ScrollParams wired to photoEditor handlers. invoke makes
  * a fresh instance through create, which stores the receiver in stateValue, and then starts
  * invokeSuspend. label records progress: 0 means not started, 1 means waiting on detectGestures,
- * and any other value throws.
+ * and 2 means detectGestures has ended. Being resumed at 2, or at any other value, throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,9 +36,14 @@
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // This resume ends the coroutine whether it carries a value or a failure.
+            label = 2
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
@@ -47,20 +52,28 @@
             val editorAction = PhotoEditorAction(photoEditor, 3)
             val editorLambda = EditorLambda(1, photoEditor)
             // label is set before the call so that, if detectGestures suspends, the later resume
-            // enters the label-1 branch. That branch only rethrows a failure and returns Unit.
+            // enters the label-1 branch. That branch sets label to 2, then rethrows a failure or
+            // returns Unit.
             label = 1
             val noneDefault = ScrollDefaults.none
             val scrollSpec = ScrollSpec(3, branch)
             val scrollAction = ScrollAction(editorAction, 0)
             val allDefault = ScrollDefaults.all
-            var outcome: Any? = ComposeScreens.detectGestures(
-                scope,
-                ScrollParams(allDefault, null, scrollSpec, editorLambda, noneDefault, scrollAction, null),
-                this,
-            )
+            var outcome: Any? = try {
+                ComposeScreens.detectGestures(
+                    scope,
+                    ScrollParams(allDefault, null, scrollSpec, editorLambda, noneDefault, scrollAction, null),
+                    this,
+                )
+            } catch (failure: Throwable) {
+                label = 2
+                throw failure
+            }
             // The outcome reduces to COROUTINE_SUSPENDED, which is returned so the caller waits,
-            // or to Unit when detectGestures finished without suspending.
+            // or to Unit when detectGestures finished without suspending. Only the second case
+            // moves label to 2, because a suspended call still owes its one resume.
             if (outcome != suspended) {
+                label = 2
                 outcome = done
             }
             if ((if (outcome != suspended) done else outcome) == suspended) {
